Stop details arrive with a family order, a line order and a stop order, but there is no ready way to put a list of them in that order. Every screen has to combine the three values itself. A missing order key also reads as 0, so an entry without an order jumps ahead of every entry numbered from 1.

Provide one standard ordering by family, then line, then stop, in which a missing order comes after every present one. Callers should also be able to tell a missing order from a real 0. The existing getters must keep returning what they return today.

The class carries three values that exist only for sorting: order, familyOrder and lineOrder, read from ORDRE, ORDRE_FAMILIA and ORDRE_LINIA. It hands them out one at a time through getters such as getLineOrder, and nothing here says how they combine. ITransitApiV1 returns a FeatureCollectionResponse of StopDetailDTO, so callers receive these objects as a collection, and a collection is exactly what needs a defined order.

The obvious answer is a comparator over the existing getters, but that gives a wrong result for incomplete data. The three fields are non-null Int values that start at 0, and the comment above the numeric fields says that the 0 is kept when the key is missing. The comment on the Int getters admits the consequence: a real 0 and an absent key look the same. For an identifier that is a nuisance, but for a sort key it decides the position of the entry.

Take three stop details whose ORDRE_FAMILIA is 2, missing and 1, in that order. Under the present lines familyOrder2 gives 2, 0 and 1, so an ascending sort puts the entry with the missing key first, then 1, then 2. The entry we know least about leads the list. What I want is 1, 2 and then the entry without the key.

By the time a getter runs, the difference between absent and 0 is already lost, so the comparator cannot repair it. I could treat every 0 as missing, but then a service that numbers from 0 would have its first family moved to the end. I do not know that the numbering starts at 1, so I should not build that guess into the model. The information has to be kept where the JSON is parsed.

So the three order fields become Int? with null as the initial value. The fields are filled reflectively from the key in SerializedName, and those keys stay exactly as they are. Gson leaves a field alone when its key is absent, so null then means that no order was received. A received 0 is stored as 0. An explicit JSON null also ends up as null, which is the right reading of it.

The existing views order2, familyOrder2 and lineOrder2 keep their non-null Int type and fall back to 0 with the elvis operator. That is the same value they give now for a missing key, and also for an explicit null, because Gson does not assign null to a primitive field. getLineOrder still forwards to lineOrder2, so it returns null only for null properties and 0 for an absent key. Changing these getters to return null for a missing key would look tidier, but it would silently alter results for code that relies on the 0.

Beside them I add nullable views and three outer getters: getOrderOrNull, getFamilyOrderOrNull and getLineOrderOrNull. The OrNull ending is the usual Kotlin convention, and the views keep the 2 suffix used in Properties. With a null properties object these getters also return null, so a caller sees one single meaning: there is no order to use. I prefer this to a set of has-style booleans, because the value and its presence then come from one call.

The ordering itself is a Comparator in a companion object, named DISPLAY_ORDER. It compares the family order first, then the line order, then the stop order, each through the nullable getter and with nullsLast. compareBy, thenBy and nullsLast are all in the Kotlin standard library and need no import. JvmField makes it a plain static field, so Java code can use it without going through the companion, and Gson skips static fields by default, so it does not enter the parsed model.

I considered implementing Comparable on the class instead. That would declare this order to be the natural one, and two different stops with equal order values would then compare as 0 although they are not the same stop. A sorted set would drop one of them without warning. A named comparator has the same limitation inside a sorted set, but the caller chooses it deliberately, and the comment can state that 0 means equal position and not equal stops.

With the comparator, the three entries above come out as family order 1, 2 and then the missing one. A second example uses two entries that both have family order 1: the first has no ORDRE_LINIA and the second has line order 4. Today lineOrder2 gives 0 and 4, so the entry without the key sorts first. With DISPLAY_ORDER the family orders tie, null goes after 4, and the second entry comes first. A received 0 in place of the missing key would still sort ahead of 4.

Two missing values compare as equal, so the comparison simply moves on to the next level. Entries without a family order therefore gather at the end, but they are still sorted among themselves by line order and stop order. When all three levels tie, the comparator returns 0, and a stable sort such as sortedWith keeps the received sequence. An entry whose properties object is null has no order at any level and lands at the end as well.

I deliberately leave the direction out of the ordering. The direction id is an identifier, and nothing near the order fields suggests that its numeric value says which direction should come first. A caller that shows both directions of a line can group by direction and then sort each group. Likewise I leave the other numeric fields at their 0 default, since no sorting depends on them, and the comments have to say clearly that only the three order fields differ.

One consequence remains to be checked outside this class. If some code writes these objects back to JSON, Gson by default leaves out null fields, so a missing order key would stay missing instead of being written as 0; reading either form through the existing getters still gives 0. If Properties instances are kept in Java-serialized form across an app update, the changed field type makes the old bytes unreadable. Such objects are probably only passed around in memory, but that assumption deserves a search.

A test should parse small JSON samples with Gson and pin down both sides. For a missing ORDRE, getOrder stays 0 and getOrderOrNull is null; for an ORDRE of 0, both give 0. For sorting, the sample with family orders 2, missing and 1 should yield 1, 2, missing, and further cases should cover a tie that falls through to line order and stop order, a real 0 ahead of 1, and an entry with null properties at the end. One full tie should confirm that the received sequence survives sortedWith.

@@ -2,9 +2,11 @@
  * Models a transit stop detail as a Feature whose properties payload is the inner Properties
  * class. The private Properties fields are filled reflectively, each from the JSON key named in
  * its SerializedName, so the Kotlin names can differ from the wire names. Properties exposes each
- * field only through a read-only property with a 2 suffix. The outer getters forward to those
- * properties through a null-safe call on the inherited properties. No setters exist, so the
- * getters only read and may be called in any order and repeatedly.
+ * field only through read-only properties with a 2 suffix: one for most fields, and a second,
+ * nullable one for the three order fields. The outer getters forward to those properties through
+ * a null-safe call on the inherited properties. No setters exist, so the getters only read and
+ * may be called in any order and repeatedly. DISPLAY_ORDER sorts stop details by family, line
+ * and stop order, and puts a missing order after every present one.
  */
 package com.melnenex.domain.repositories.models.transit
 
@@ -30,7 +32,8 @@
 
     /**
      * Int getters are nullable only through the properties safe call: a missing numeric key still
-     * reads as 0, so a real 0 and an absent key look the same.
+     * reads as 0, so a real 0 and an absent key look the same. The exceptions are the getters
+     * ending in OrNull, which exist for the three order values and return null for an absent key.
      */
     fun getTransportType(): Int? {
         return properties?.transportType2
@@ -74,6 +77,29 @@
 
     fun getLineOrder(): Int? {
         return properties?.lineOrder2
+    }
+
+    /**
+     * The OrNull getters return null both when the inherited properties is null and when the JSON
+     * lacked the key, so a returned 0 is always a 0 that was received. Use them for sorting, where
+     * reading a missing order as 0 would move the stop to the front.
+     */
+    fun getOrderOrNull(): Int? {
+        return properties?.orderOrNull2
+    }
+
+    /**
+     * Order of the family among all families, or null when it is missing.
+     */
+    fun getFamilyOrderOrNull(): Int? {
+        return properties?.familyOrderOrNull2
+    }
+
+    /**
+     * Order of the line, or null when it is missing.
+     */
+    fun getLineOrderOrNull(): Int? {
+        return properties?.lineOrderOrNull2
     }
 
     /**
@@ -181,6 +207,7 @@
 
         /**
          * Numeric fields start at 0, and that value is kept when the key is missing from the JSON.
+         * Only order, familyOrder and lineOrder start at null instead.
          */
         @SerializedName("TIPUS_TRANSPORT")
         private var transportType: Int = 0
@@ -206,14 +233,18 @@
         @SerializedName("NOM_FAMILIA")
         private var familyName: String? = null
 
+        /**
+         * The three order fields are nullable so that a missing key stays distinct from a received
+         * 0. The plain views below still turn null into 0; the OrNull views pass it on.
+         */
         @SerializedName("ORDRE")
-        private var order: Int = 0
+        private var order: Int? = null
 
         @SerializedName("ORDRE_FAMILIA")
-        private var familyOrder: Int = 0
+        private var familyOrder: Int? = null
 
         @SerializedName("ORDRE_LINIA")
-        private var lineOrder: Int = 0
+        private var lineOrder: Int? = null
 
         /**
          * Stored as Int here; getDirectionId widens it to Long for callers.
@@ -320,12 +351,25 @@
             get() = familyName
 
         val order2: Int
+            get() = order ?: 0
+
+        val familyOrder2: Int
+            get() = familyOrder ?: 0
+
+        val lineOrder2: Int
+            get() = lineOrder ?: 0
+
+        /**
+         * Second views of the order fields, without the fallback to 0: null means that the JSON
+         * held no value for the key.
+         */
+        val orderOrNull2: Int?
             get() = order
 
-        val familyOrder2: Int
+        val familyOrderOrNull2: Int?
             get() = familyOrder
 
-        val lineOrder2: Int
+        val lineOrderOrNull2: Int?
             get() = lineOrder
 
         val directionId2: Int
@@ -395,4 +439,27 @@
         val source2: String?
             get() = source
     }
+
+    companion object {
+
+        /**
+         * Compares two order values in ascending order. A missing value comes after every present
+         * one, and two missing values are equal, so the next level decides.
+         */
+        private val MISSING_LAST: Comparator<Int?> = nullsLast<Int>()
+
+        /**
+         * Sorts stop details by family order, then line order, then stop order. An entry whose
+         * properties is null has no order at any level and therefore comes last.
+         *
+         * A result of 0 means the same position, not the same stop, so do not use this comparator
+         * for a sorted set or map. A stable sort such as sortedWith keeps tied entries in the
+         * sequence in which they were received.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<StopDetailDTO> =
+            compareBy<StopDetailDTO, Int?>(MISSING_LAST) { it.getFamilyOrderOrNull() }
+                .thenBy(MISSING_LAST) { it.getLineOrderOrNull() }
+                .thenBy(MISSING_LAST) { it.getOrderOrNull() }
+    }
 }
